The white-list screen only lets the user build a selection one row at a time: long-press to enter selection mode, then tap every number. With a long call log that is tedious, and the owning fragment has no way to offer a "select all" control or to tell whether everything is already picked, e.g. to switch such a control's label. The adapter should let the fragment select every listed number in one call. If selection mode was off, the call should turn it on and tell the fragment just as a long press does. The fragment should also be able to ask whether all listed numbers are selected.

Today the selection state lives entirely in the adapter: a `selectionMode` flag and a `selectedNumbers` set keyed by number text. The set grows only through the row click listener, which adds or removes that row's number while the mode is on. The mode is turned on only through the long-press listener, which flips the flag, clears the set when turning off, calls `listener.setSelectionMode` and redraws. `clearSelection` turns the mode off and empties the set without telling the fragment. So the fragment can read the set and reset it, but it cannot fill it without reaching into the live set. A "select all" action on the screen would need the fragment to reach into the set returned by `getSelectedNumbers` and flip a mode flag it has no access to.

I want two public operations. The first selects every listed number, turning the mode on first when it is off. The second reports whether every listed number is currently selected. Both need the same notion of "every listed number". That is the numbers in `items` that are not null. Duplicates fold together because the set is keyed by text, which matches how selection already treats two rows with the same number. I put that collection into one private helper, `listedNumbers`, so the two methods cannot drift apart.

Turning the mode on from select-all has to behave exactly like a long press turning it on: the flag changes, and the fragment hears of the new mode before the redraw so its controls match. Rather than copy those lines, I move the mode switch out of the long-press listener into a private `changeSelectionMode(boolean)`. It sets the flag, clears the set when switching off, and calls `listener.setSelectionMode`. The long press then calls it with `!selectionMode` and redraws as before. The order stays what it is now: flag, clear, callback, then `notifyDataSetChanged`. The comments about clearing on switch-off and about the fragment hearing first move into the helper's documentation. I name the helper differently from the fragment's `setSelectionMode` so the two calls are not confused when reading.

I considered having select-all set `selectionMode = true` directly and skip the callback, the way `clearSelection` skips it. That would leave the fragment showing its non-selection controls while rows show check icons, which is the mismatch the existing callback exists to prevent. `clearSelection` is documented as not calling back, probably because the fragment itself drives it. I leave it untouched and only extend its comment, since it is now unlike both the long press and select-all.

Select-all does nothing when `listedNumbers` is empty. Entering selection mode on a list with nothing selectable would show only unselected icons and tell the fragment about a mode with nothing to pick. When the mode is already on, select-all does not call the fragment again. It only adds the numbers and redraws. Numbers already in the set stay, and numbers left over from items the caller has since removed stay too. They were already there and pruning them is a separate concern.

`isAllSelected` returns true only when the mode is on, at least one number is listed, and the set contains all of them. Requiring the mode guards against a caller having added to the set through the live reference returned by `getSelectedNumbers` while the mode is off. Requiring a non-empty list keeps an empty screen from reporting "all selected". I use `containsAll` rather than comparing sizes, because the set may hold stale extra entries that would make a size check wrong.

Rows with a null number are the one awkward case. The tap handler today would add `null` to the set. Select-all deliberately skips such rows, and `getView` shows them unselected because `selectedNumbers.contains(null)` is false after select-all. That is acceptable: a row with no number has nothing to whitelist or remove.

Take items with numbers "555-0100", "555-0101" and one row with a null number, with the mode off and the set empty. Today nothing short of a long press and two taps produces a full selection. With the new call, `listedNumbers` gives {"555-0100", "555-0101"}. The mode switches on and the fragment receives `setSelectionMode(true)`. The set becomes both numbers, and after the redraw both numbered rows show `selected_whitelist` while the null row shows `unselected`. `isAllSelected` then returns true. Tapping "555-0100" removes it through the existing click handler, and `isAllSelected` becomes false. A long press from there switches the mode off through the shared helper, empties the set and tells the fragment `false`, exactly as before.

A test should pin down several behaviours. It should check that select-all on a list with only null numbers leaves the mode off and never calls the fragment. It should check that select-all from the off state calls `setSelectionMode(true)` exactly once and leaves the set equal to the non-null numbers. A second select-all while the mode is on should make no further callback. `isAllSelected` should be false for an empty list, false after a single tap deselects one number, and true after select-all with duplicate numbers in `items`. The long-press toggle should still clear on switch-off and notify in the same order.

Nothing outside this class needs to change for the new methods to exist. The fragment will probably want a menu item or button wired to them, which is its own follow-up. The header comment of the class describes how selection works, so I extend it to mention select-all. Otherwise it would claim that taps are the only way numbers enter the set.

@@ -3,9 +3,10 @@
  * shows a thumbnail when one exists. Otherwise it shows a letter badge taken from a contact name
  * looked up by number, or "#" when no name is found. A long press on any row toggles one selection
  * mode shared by all rows, tells the owning WhiteListFragment and redraws; while the mode is on, a
- * tap adds or removes that row's number from the selected set. The mode flag and the set are the
- * adapter's mutable state, and notifyDataSetChanged after each change keeps the row check icons in
- * step with them.
+ * tap adds or removes that row's number from the selected set. A select-all call does the same for
+ * every listed number at once, switching the mode on first and telling the fragment when it was
+ * off. The mode flag and the set are the adapter's mutable state, and notifyDataSetChanged after
+ * each change keeps the row check icons in step with them.
  */
 package com.melromex.adapter;
 
@@ -75,6 +76,32 @@
      */
     public Set<String> getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    /**
+     * Puts every listed number into the selected set, turning selection mode on first when it is
+     * off, which tells the owning WhiteListFragment as a long press does. Rows without a number are
+     * skipped. When the list holds no numbers nothing changes.
+     */
+    public void selectAll() {
+        Set<String> numbers = listedNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            changeSelectionMode(true);
+        }
+        selectedNumbers.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selection mode is on and every listed number is selected. A list with no
+     * numbers never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> numbers = listedNumbers();
+        return selectionMode && !numbers.isEmpty() && selectedNumbers.containsAll(numbers);
     }
 
     @Override
@@ -164,15 +191,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Turning the mode off also empties the selection, so reopening it starts with no
-                // rows picked; turning it on leaves the set as it is.
-                selectionMode = !selectionMode;
-                if (!selectionMode) {
-                    selectedNumbers.clear();
-                }
-                // The fragment hears of the new mode before the redraw, so it can update its own
-                // controls to match.
-                listener.setSelectionMode(selectionMode);
+                changeSelectionMode(!selectionMode);
                 notifyDataSetChanged();
                 return false;
             }
@@ -182,13 +201,42 @@
     }
 
     /**
+     * Switches selection mode and tells the owning WhiteListFragment of the new mode. Turning the
+     * mode off also empties the selection, so reopening it starts with no rows picked; turning it
+     * on leaves the set as it is. The caller redraws afterwards.
+     */
+    private void changeSelectionMode(boolean on) {
+        selectionMode = on;
+        if (!selectionMode) {
+            selectedNumbers.clear();
+        }
+        // The fragment hears of the new mode before the redraw, so it can update its own
+        // controls to match.
+        listener.setSelectionMode(selectionMode);
+    }
+
+    /**
      * Leaves the mode off and the set empty without calling back to the fragment, unlike the long
-     * press.
+     * press and select-all.
      */
     public void clearSelection() {
         selectionMode = false;
         selectedNumbers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the non-null numbers of the current items; duplicates fold into one entry as they
+     * do in the selected set.
+     */
+    private Set<String> listedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (CallLogWhiteListApp item : items) {
+            if (item.getNumber() != null) {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
     }
 
     /**
